The time range dialog does not behave like a range. When the user moves the start time, the end time stays where it was, so the range's length is lost. The end can also be set earlier than the start, and the dialog passes that to the listener. Nothing in the dialog shows which range is selected or how long it is.

The end time should follow the start time and keep the length, staying within the same day. It should never fall before the start, whether the user changes it or code sets it. The dialog's header should show the current range and its length.

Today the dialog holds two 24-hour TimePickers, one for the start and one for the end. Both are attached to `onTimeChanged`, but that method only acts when the change comes from `timePickerStart`. Even then it writes the picker's own hour and minute back into the same picker and re-registers the same listener, which does nothing useful. Changes from the end picker are ignored completely. As a result, the two pickers are two unrelated clocks. When Save is pressed, `notifyListener` reports whatever they show, and end 09:00 with start 10:00 goes out as a valid range.

The root cause is that the dialog keeps no idea of a range. It never compares the two values, and it does not remember the previous start, so it cannot know how far the user moved it. To make the end follow the start, I need the last known start and end. I will keep them as two int fields, `startMinutes` and `endMinutes`, in minutes since midnight. The only thing that matters is the difference between two times on one day, and a single number makes that difference and the comparisons trivial. A small static `toMinutes(TimePicker)` reads a picker the same way `notifyListener` and `onSaveInstanceState` already do, through `getCurrentHour` and `getCurrentMinute`.

The second cause is that every programmatic write to a picker after construction goes through the listener. `setCurrentHour` and `setCurrentMinute` report changes to the attached `OnTimeChangedListener`, and they do so once per call. Once the dialog starts moving the end picker itself, several of its own writes would look like user input. A write to the start picker between hour and minute would also carry the end along by a partial delta. I will add an `updating` flag and a helper `applyTime(picker, hour, minute)` that sets the flag, writes hour and minute, and clears it again. `onTimeChanged` returns at once while the flag is set. This is simpler and less fragile than the present trick of attaching the listener only after the first values are set. That trick cannot cover the setters or the restore path anyway, because there the listener is already attached.

For a start change, the new rule takes the delta from the old start and applies it to the end. The result is clamped from above to `LAST_MINUTE_OF_DAY`, which is 24 * 60 - 1, and from below to the new start. For an end change, the new value is taken as is unless it lies before the start, in which case it is pulled back to the start. Both branches go through `setEndMinutes`. It stores the value and touches the end picker only if the picker does not already show it, so an end change that needs no clamping causes no extra write while the user is spinning.

An example with the current code: start 10:00, end 12:30. The user turns the start hour to 11. The start picker gets 11:00 written back to itself, the end stays at 12:30, and the range shrinks from two and a half hours to one and a half. With the new lines, the delta is 660 - 600 = 60, so the end becomes 750 + 60 = 810, which is 13:30. The length stays at 2:30.

A second example covers the bounds. Starting again from 10:00 and 12:30, the user turns the start to 22:00. The delta is 720, so the end would be 1470, which is past midnight. The clamp gives 1439, and the end shows 23:59. Under the same start, if the user turns the end to 09:00, the current code accepts it. The new code sets the end to max(540, 600) = 600, so it shows 10:00 and the range is empty rather than negative.

I considered the other option of disabling the positive button while the end is not after the start. Both callers open the dialog with the same hour and minute in both pickers, 10 and 0. That would make Save unusable until the user touches the end picker, which changes what those callers get today. An empty range is a legitimate state, and keeping end ≥ start leaves the button working exactly as before. I also chose not to let ranges wrap past midnight. The listener receives plain hours and minutes with no day information, so an end of 01:00 after a start of 23:00 would look like a backwards range to any caller that compares them.

Wrap-around in the spinners needs some thought. On a 24-hour picker, scrolling the start hour from 23 down to 0 produces a delta of minus 23 hours. The end moves back by the same amount, clamped to at least the new start, so the invariant holds. On older pickers, the minute spinner wraps from 59 to 00 without changing the hour, which gives a delta of -59. The end simply moves back with it, which matches what the user sees in the start picker.

The public setters need a decision. `setStartTime` and `setEndTime` are plain writes today. If `setStartTime` carried the end along, a caller that sets the end first and then the start would get a shifted end it never asked for. So `setStartTime` moves only the start. It then raises the end to the new start if the end would otherwise lie before it. `setEndTime` takes the given end unless it lies before the start, in which case it is pulled to the start. This is a difference a caller could notice: setting an end earlier than the current start now yields the start. Setting the start first and then the end, the natural order, is unaffected. Both setters now use `applyTime`, so they no longer trigger the listener logic.

The header is the visible part of the feature. `updateTitle` formats the range as HH:mm - HH:mm followed by the length in parentheses as h:mm. Start 10:00 and end 13:30 gives "10:00 - 13:30 (3:30)". I use `Locale.US` in `String.format` so the digits do not depend on the device locale, which needs `java.util.Locale` imported. Since end ≥ start always holds after the changes, the length is never negative and the format never prints a minus sign. Today the dialog sets no title at all, and `setIcon(0)` stays as it is.

The constructor now writes the initial values with `applyTime`, attaches the listeners, and calls `syncFromPickers`, which reads both pickers into the fields and refreshes the title. Reading back rather than trusting the arguments keeps the fields in line with whatever the picker actually accepted. The old comment about attaching the listener after the values were set is no longer needed and is replaced. The comment in `onTimeChanged` that says end changes are ignored is also replaced.

`onRestoreInstanceState` writes both pickers through `applyTime` and then calls `syncFromPickers`. Without that, the fields would still hold the constructor's values, and the first start change after a rotation would apply a wrong delta. The calls that re-attach the listener there are redundant, since the constructor already attached it to both pickers, so they go. The saved Bundle keys and `onSaveInstanceState` stay exactly as they are. The comment about missing keys restoring as 00:00 remains true.

`notifyListener` does not change. Its `clearFocus` calls may commit a typed value and fire `onTimeChanged`. With the new logic, that happens before the values are read, so a typed end before the start is corrected before the listener sees it.

A test should pin down the following. A start change of +60 minutes moves the end by the same amount. A start change that would push the end past 23:59 stops the end there. An end turned below the start ends up equal to the start. `setEndTime` below the start yields the start, while `setStartTime` followed by `setEndTime` gives exactly the values passed. Restoring a saved state and then changing the start uses the restored start as the base for the delta. The title text should also be checked, for example "10:00 - 10:00 (0:00)" right after construction with 10 and 0.

@@ -10,6 +10,8 @@
 
 import net.dortalix.peace.R;
 
+import java.util.Locale;
+
 /**
  * A dialog that prompts the user for the time of day using two {@link TimePicker}.
  */
@@ -24,10 +26,28 @@
     private static final String START_MINUTE_KEY = "start_minute";
     private static final String END_MINUTE_KEY = "end_minute";
 
+    /**
+     * The last minute of the day; an end time carried along by the start never goes past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private final TimePicker startPicker;
     private final TimePicker endPicker;
 
     private final TimeRangeListener listener;
+
+    /**
+     * The current start and end, in minutes since midnight. The end is never before the start.
+     * The previous start tells how far the end is carried when the user moves the start.
+     */
+    private int startMinutes;
+    private int endMinutes;
+
+    /**
+     * Set while the dialog itself writes to a picker, so that the write is not taken for user
+     * input in onTimeChanged.
+     */
+    private boolean updating;
 
     /**
      * The callback interface used to indicate the user is done filling in
@@ -87,15 +107,12 @@
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
 
-        // initialize state
-        startPicker.setCurrentHour(currentHour);
-        startPicker.setCurrentMinute(currentMinute);
-        // The listener is attached after the initial values are set, so setting them does not call
-        // onTimeChanged. Both pickers start at the same time.
+        // initialize state. Both pickers start at the same time, an empty range.
+        applyTime(startPicker, currentHour, currentMinute);
+        applyTime(endPicker, currentHour, currentMinute);
         startPicker.setOnTimeChangedListener(this);
-        endPicker.setCurrentHour(currentHour);
-        endPicker.setCurrentMinute(currentMinute);
         endPicker.setOnTimeChangedListener(this);
+        syncFromPickers();
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -107,13 +124,56 @@
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Only changes from the start picker are handled, and they are written back to that same
-        // picker. Changes from the end picker are ignored.
-        if(view.getId()==R.id.timePickerStart){
-            startPicker.setCurrentHour(hourOfDay);
-            startPicker.setCurrentMinute(minute);
-            startPicker.setOnTimeChangedListener(this);
-        }
+        if (updating) {
+            return;
+        }
+        int changed = hourOfDay * 60 + minute;
+        if (view.getId() == R.id.timePickerStart) {
+            // Moving the start carries the end along by the same amount, keeping the length of
+            // the range. The end stays within the day and never falls before the new start.
+            int end = endMinutes + (changed - startMinutes);
+            end = Math.max(changed, Math.min(end, LAST_MINUTE_OF_DAY));
+            startMinutes = changed;
+            setEndMinutes(end);
+        } else if (view.getId() == R.id.timePickerEnd) {
+            // An end before the start is pulled back to the start.
+            setEndMinutes(Math.max(changed, startMinutes));
+        }
+        updateTitle();
+    }
+
+    private void setEndMinutes(int minutes) {
+        endMinutes = minutes;
+        if (toMinutes(endPicker) != minutes) {
+            applyTime(endPicker, minutes / 60, minutes % 60);
+        }
+    }
+
+    private void applyTime(TimePicker picker, int hour, int minute) {
+        updating = true;
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        updating = false;
+    }
+
+    private static int toMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private void syncFromPickers() {
+        startMinutes = toMinutes(startPicker);
+        endMinutes = toMinutes(endPicker);
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected range and its length, e.g. "10:00 - 13:30 (3:30)", as the title.
+     */
+    private void updateTitle() {
+        int length = endMinutes - startMinutes;
+        setTitle(String.format(Locale.US, "%02d:%02d - %02d:%02d (%d:%02d)",
+                startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60,
+                length / 60, length % 60));
     }
 
     /**
@@ -129,14 +189,23 @@
         return endPicker;
     }
 
+    /**
+     * Sets the start time. The end is not carried along, but it is raised to the new start if it
+     * would otherwise lie before it.
+     */
     public void setStartTime(int startHour,int startMinute){
-        startPicker.setCurrentHour(startHour);
-        startPicker.setCurrentMinute(startMinute);
-    }
-
+        applyTime(startPicker, startHour, startMinute);
+        startMinutes = toMinutes(startPicker);
+        setEndMinutes(Math.max(endMinutes, startMinutes));
+        updateTitle();
+    }
+
+    /**
+     * Sets the end time. An end before the current start is set to the start instead.
+     */
     public void setEndTime(int endHour, int endMinute){
-        endPicker.setCurrentHour(endHour);
-        endPicker.setCurrentMinute(endMinute);
+        setEndMinutes(Math.max(endHour * 60 + endMinute, startMinutes));
+        updateTitle();
     }
 
     private void notifyListener(){
@@ -171,14 +240,13 @@
         // getInt returns 0 for a missing key, so absent values restore as 00:00.
         int hour = savedInstanceState.getInt(START_HOUR_KEY);
         int minute = savedInstanceState.getInt(START_MINUTE_KEY);
-        startPicker.setCurrentHour(hour);
-        startPicker.setCurrentMinute(minute);
-        startPicker.setOnTimeChangedListener(this);
+        applyTime(startPicker, hour, minute);
 
         hour = savedInstanceState.getInt(END_HOUR_KEY);
         minute = savedInstanceState.getInt(END_MINUTE_KEY);
-        endPicker.setCurrentHour(hour);
-        endPicker.setCurrentMinute(minute);
-        endPicker.setOnTimeChangedListener(this);
+        applyTime(endPicker, hour, minute);
+
+        // The restored values become the base for the next change of the start.
+        syncFromPickers();
     }
 }
